The record list screen's reply handling has grown awkward to read and easy to break. The web call's failure code is a bare -9999 written in two places, the call that passes it and the handler that checks it, and the two must stay in step by hand. The raw-reply branch fetches the first result three times. The records branch builds the "no records" warning dialog inline and copies records one by one. I want the same behaviour with the failure code defined once and the reply handling reduced to its decisions.

Today the activity asks GetCallRecordListWebCall for the call records and passes two message codes: HANDLER_KEY_CALL_RECORDS for a reply and the literal -9999 for a failure. handleMessage then switches on msg.what. It has a `case -9999:` that shows a tips dialog, a case for the raw reply, and a case for the unzipped record data. The same number is written once in loadInitDataByWebService and once in the switch. Both sites carry a comment explaining that they refer to each other. Those comments are only needed because the value has no name.

The cure for that is a named constant next to the two existing handler keys. I call it HANDLER_KEY_CALL_RECORDS_FAILED, keep its value at -9999, and use it at both sites. The two cross-referencing comments then have nothing left to say. I fold the useful part, that the result then holds the text for the tips dialog, into the constant's javadoc. I make it private rather than public. The two existing keys are public, and other code uses one of them. A test passes HANDLER_KEY_CALL_RECORDS_UNZIPPED to java2js. Nothing outside this activity names the failure code, so there is no reason to widen it. I also keep it out of the shared Constants class. The code belongs to this activity's own exchange with its handler, and putting it in Constants would invite other screens to reuse a number whose meaning is local.

The raw-reply branch parses the JSON into a List<MyResult> and then calls resultList.get(0) three times. It does so once for the error code, once for the payload handed to java2js, and once for the alert text. I pull the first element into a local, firstResult, and read getErrorCode and getGResult from it. I keep the typed resultList local rather than chaining get(0) straight onto GsonUtils.jsonToArrayList. The existing assignment shows the method's result fits a List<MyResult>. Its declared return type is probably generic, but keeping the typed local means I do not depend on that. The blank lines padding the two arms also go, so each arm reads as the single call it is.

The unzipped branch has the largest block. When the parsed list is null or empty, it builds a SweetAlertDialog with a chained title, content and confirm text and showCancelButton(false), shows it, and returns. That dialog construction is presentation detail sitting in the middle of the decision about the data. I move it into a private method, showNoRecordDialog. The method keeps the same constructor arguments, RecordListActivity.this and SweetAlertDialog.WARNING_TYPE, the same three texts character for character, and the same showCancelButton(false). The branch itself shrinks to the condition, the call and the return. The comment above the condition still holds: the user sees a warning dialog and the method returns before the adapter is notified.

After the empty check, the branch copies recordItemList into recordItems with an index loop, calling add for each element. recordItems.addAll(recordItemList) does the same thing. It appends every element in list order to the end of the list that was cleared just before. I keep the preceding recordItems.clear() and its comment exactly where they are, because the replace-not-append behaviour depends on them. The notifyDataSetChanged call still follows immediately.

I considered a wider cleanup of gotoPay. The fee and mileage lines repeat the same "zero becomes the literal 0, otherwise multiply by 100 and concatenate" expression. Pulling that into a helper would need a parameter type. If getTradeFei or getCountDistance returns an int, a double parameter would turn "1200" into "1200.0". That would change what FeedBackActivity receives, and it is not a refactor any more. I leave gotoPay untouched and keep this change to the reply handling and the failure code.

Walking an example through both versions: take a raw reply whose first MyResult has errorCode 0 and some gResult text. Before, the branch reads resultList.get(0).getErrorCode(), gets 0, and calls java2js with resultList.get(0).getGResult() and HANDLER_KEY_CALL_RECORDS_UNZIPPED. After, it reads firstResult.getErrorCode(), gets 0, and makes the identical java2js call with firstResult.getGResult(). With a nonzero errorCode, both versions show an AppMsg in STYLE_ALERT with that result's gResult. A reply whose list is empty throws on get(0) in both versions. That is unchanged, and not something a restructuring should quietly alter.

For the unzipped stage, suppose the record JSON holds two records. Before, recordItems is cleared, the loop adds index 0 then index 1, and the adapter is notified. After, recordItems is cleared, addAll appends the same two in the same order, and the adapter is notified. With an empty array, both versions clear the list and show the warning dialog with the texts "提示", "未查询到叫车信息!" and "确定". Both then return without notifying the adapter, so the rows on screen stay as they were until the next redraw.

For the failure path, the web call is still constructed with -9999 as its failure code, now spelled HANDLER_KEY_CALL_RECORDS_FAILED. The switch matches msg.what against the same constant. showTipsDialog still receives "数据加载失败" and the result text. Because the value is identical, the web call class does not need to change. Nothing stored or sent to the server depends on the code; it only travels through the handler.

Callers are unaffected. MainActivity and ShowTaxiActivity start this activity by class, which does not change. The test that feeds gzip-encoded JSON through java2js with HANDLER_KEY_CALL_RECORDS_UNZIPPED still finds that public constant with the same value, 2. It still reaches the same branch, which parses records into recordItems the same way.

A test around this should pin down a few things. A reply to java2js with two records leaves recordItems holding exactly those two, in order. A second reply replaces rather than appends, so the list holds only the second reply's records. An empty record array leaves recordItems empty and does not throw. If the test harness can send a Message with what set to -9999, it should also show that the failure branch is reached and no parsing is attempted.

The result has six touch points, all serving the same aim. There is the new constant beside the existing keys and its use in the switch. There is the first-result local in the raw-reply branch and the shortened unzipped branch. There is the constant passed to GetCallRecordListWebCall, and the new dialog method placed right after handleMessage. Nothing outside handleMessage and loadInitDataByWebService changes behaviour.

@@ -49,6 +49,10 @@
 	 */
 	public final static int HANDLER_KEY_CALL_RECORDS = 1;
 	public final static int HANDLER_KEY_CALL_RECORDS_UNZIPPED = 2;
+	/**
+	 * Failure code given to the web call; result then holds the text shown in the tips dialog.
+	 */
+	private final static int HANDLER_KEY_CALL_RECORDS_FAILED = -9999;
 
 	@Override
 	public int getLayoutId() {
@@ -92,9 +96,7 @@
 		String result = msg.getData().getString(Constants.HANDLER_KEY);
 		
 		switch (msg.what) {
-		// -9999 is the failure code given to the web call in loadInitDataByWebService; result then
-		// holds the text shown in the tips dialog.
-		case -9999:
+		case HANDLER_KEY_CALL_RECORDS_FAILED:
 			showTipsDialog("数据加载失败", result);
 			break;
 
@@ -102,19 +104,16 @@
 			if (result != null) {
 				List<MyResult> resultList = GsonUtils.jsonToArrayList(result,
 						MyResult.class);
+				MyResult firstResult = resultList.get(0);
 
 				// On success the gResult payload is handed to java2js tagged
 				// HANDLER_KEY_CALL_RECORDS_UNZIPPED, so its output is handled by the next case.
-				if (resultList.get(0).getErrorCode() == 0) {
-
-					java2js(RecordListActivity.this, resultList.get(0)
-							.getGResult(), HANDLER_KEY_CALL_RECORDS_UNZIPPED);
-
+				if (firstResult.getErrorCode() == 0) {
+					java2js(RecordListActivity.this, firstResult.getGResult(),
+							HANDLER_KEY_CALL_RECORDS_UNZIPPED);
 				} else {
-
 					AppMsg.makeText(RecordListActivity.this,
-							resultList.get(0).getGResult(),
-							AppMsg.STYLE_ALERT).show();
+							firstResult.getGResult(), AppMsg.STYLE_ALERT).show();
 				}
 			}
 
@@ -135,23 +134,11 @@
 				// When no records are returned, the user sees a warning dialog and the method
 				// returns before the adapter is notified.
 				if (recordItemList == null || recordItemList.size() == 0) {
-
-					SweetAlertDialog noRecordDialog = new SweetAlertDialog(
-							RecordListActivity.this,
-							SweetAlertDialog.WARNING_TYPE)
-							.setTitleText("提示")
-							.setContentText("未查询到叫车信息!")
-							.setConfirmText("确定")
-							.showCancelButton(false);
-					noRecordDialog.show();
-
+					showNoRecordDialog();
 					return;
 				}
 
-				for (int i = 0; i < recordItemList.size(); i++) {
-					recordItems.add(recordItemList.get(i));
-				}
-
+				recordItems.addAll(recordItemList);
 				recordItemAdapter.notifyDataSetChanged();
 
 			}
@@ -160,6 +147,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells the user that no call records were found for the stored phone number.
+	 */
+	private void showNoRecordDialog() {
+		SweetAlertDialog noRecordDialog = new SweetAlertDialog(
+				RecordListActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示")
+				.setContentText("未查询到叫车信息!")
+				.setConfirmText("确定")
+				.showCancelButton(false);
+		noRecordDialog.show();
 	}
 
 	@Override
@@ -209,10 +209,9 @@
 		// Without a stored number nothing is fetched, and only a message is shown.
 		if (telNum != null && telNum.length() != 0) {
 			showProgressDialog("查询", "正在查询...");
-			// -9999 is the failure code handled at the top of handleMessage.
 			GetCallRecordListWebCall webCall = new GetCallRecordListWebCall(
 					Constants.URL, baseHandler, telNum, -1, HANDLER_KEY_CALL_RECORDS,
-					-9999);
+					HANDLER_KEY_CALL_RECORDS_FAILED);
 			webCall.soapCall();
 
 		} else {
